The analytics tests only prove that an event reaches the collector at least once. awaitEvent returns the first match on the "ta" route, and the later check only waits for the store to empty. If the retry after a failed upload sent the kept event twice, or a page end repeated the track event, every test would still pass. The collector would count that visit twice. The tests should also pin down that each expected event arrives exactly once, especially the event kept through a failed upload and retried after the server restarts.

The tests read what the collector received through received(). It takes every body recorded on the "ta" route, parses each one as a JSON array, and flattens the arrays in the order they arrived. awaitEvent polls that flattened list and stops at the first event whose e_key matches. screenEventsReachTheCollector and failedUploadKeepsEventsForTheNextTry then end by waiting until Services.getEventStore().hasPending() is false. So the suite shows that something arrived and that the store emptied. It never shows how many times something arrived.

That matters most in the retry case. The server is stopped, C0032 is tracked, and the test waits until uploadRuns() goes past its earlier value. It then checks that exactly one event is stored, restarts the server, tracks C0046, and awaits both codes. Suppose the SDK uploaded C0032 in one batch, deleted it late, and sent it again with C0046. The bodies on "ta" would be one array with C0032 and then a second array with C0032 and C0046. received() gives three events, awaitEvent("C0032") returns the first, awaitEvent("C0046") finds the third, and the store ends up empty. The test passes, yet the collector has the same search event twice. With the new lines, counting C0032 in that list gives 2, and assertEquals(1, count("C0032")) fails with expected 1 but was 2. For a clean run with the single body [C0032, C0046], the count is 1 for each code and the test passes as it does today.

The screen test has a similar gap. It sends one track event and then a page start and end under the same page name. A page end that wrongly re-emitted the track event, or two page-end events, would go unnoticed because awaitEvent stops at the first match. Asserting one C0040 and one A0010 after the store has emptied closes that.

I want a small helper that gives the e_key of every received event in order, and a second that counts one code in that list. The session test already builds that list by hand in a loop over received(), calling getString("e_key"), so the first helper takes over that loop. The session test's comparison of the order list against bas_startup, bas_suspend, bas_resume stays the same check, now fed by the helper. It already implies exactly-once for those three codes, because the whole list has to equal three entries. It keeps the strict getString, so an event without a key still fails loudly instead of being skipped.

I considered a stricter awaitEvent that fails when a second match exists. But awaitEvent returns as soon as the first match shows up, and a duplicate may arrive in a later batch. Checking there would race with the uploader. The safe moment is after the store reports nothing pending: once the rows are deleted, the SDK has nothing left to send. So the counts go after the existing hasPending wait in each test, and the assertions only add to what is checked.

Edge cases need care. In the screen test the collector may also get session events such as bas_startup, depending on how the SDK reacts to the test application, so I count specific codes and never assert the total length. In the retry test, the attempt made while the server was down reached no server, so BackendServer recorded nothing for it, and the count after the restart reflects only the successful upload. setUp restarts the server before each test. If the recorded bodies are cleared on restart, counts do not leak between tests, but that still has to be checked in BackendServer. The count helper goes through bodies(), which copies the list under the server's lock, so reading while the uploader thread writes stays safe.

Nothing outside this test class changes. No SDK call, route or stored format is touched. The deviceIdAndLoginUserReports test stays as it is, because I do not know for sure that those form routes are hit only once per call. A count there would rest on a guess. What the new assertions pin down is plain: one C0040 and one A0010 per screen visit, one C0032 and one C0046 after the retry, and the session order unchanged.

@@ -95,6 +95,10 @@
 
         // deleted from the store once the collector answered ok
         await(() -> !Services.getEventStore().hasPending());
+        // Each event went out exactly once: the page pair must not repeat the track event, and
+        // nothing is left in the store to be sent again.
+        assertEquals(1, count("C0040"));
+        assertEquals(1, count("A0010"));
     }
 
     @Test
@@ -116,6 +120,10 @@
         assertEquals("社保", awaitEvent("C0032").getString("se_sw"));
         awaitEvent("C0046");
         await(() -> !Services.getEventStore().hasPending());
+        // The retry delivers the kept C0032 once, not once more per earlier attempt, and the new
+        // C0046 once as well.
+        assertEquals(1, count("C0032"));
+        assertEquals(1, count("C0046"));
     }
 
     @Test
@@ -133,11 +141,7 @@
         assertEquals(0, startup.getInt("se_ost")); // LaunchMode.DEFAULT
         assertTrue(suspend.getLong("e_dur") >= 0);
         assertEquals(0, resume.getInt("se_ost"));
-        List<String> order = new ArrayList<>();
-        for (JSONObject e : received()) {
-            order.add(e.getString("e_key"));
-        }
-        assertEquals(List.of("bas_startup", "bas_suspend", "bas_resume"), order);
+        assertEquals(List.of("bas_startup", "bas_suspend", "bas_resume"), codes());
     }
 
     @Test
@@ -188,6 +192,29 @@
             }
         }
         return events;
+    }
+
+    /** The e_key of every event the collector was sent on "ta", in order. */
+    private static List<String> codes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (JSONObject e : received()) {
+            codes.add(e.getString("e_key"));
+        }
+        return codes;
+    }
+
+    /**
+     * How many events with the code the collector was sent on "ta". Only meaningful once the store
+     * has emptied, when nothing is left to be sent again.
+     */
+    private static int count(String code) throws Exception {
+        int n = 0;
+        for (String key : codes()) {
+            if (code.equals(key)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static JSONObject awaitEvent(String code) throws Exception {
